The item record keeps the very Date objects it is given for its created and updated times, and hands those same objects back from its getters. Any code that later changes a Date it passed in, or one it read out, silently changes the record's timestamps too. A date that is reused or adjusted elsewhere can therefore corrupt an item before it is serialized and sent. The record should own its timestamps, so that only its setters can change them. Absent (null) times must still read back as null, and the accessor names must stay the same.

The record is a plain bean with paired accessors for every field. Most fields are Strings, which cannot be changed, plus a primitive boolean and a primitive int, so passing them in and out by value is harmless. The two Date fields are the exception. `setCreatedtime` and `setUpdatedtime` assign the argument straight to the field, and `getCreatedtime` and `getUpdatedtime` return the field itself. The comment above the Date fields says this plainly: the record keeps the caller's object, and mutating it elsewhere alters the record.

`java.util.Date` is mutable through `setTime` and the older deprecated setters. So the record's timestamps can change without any call to its own setters. A caller might build one Date, set it as the created time of one record, move it forward, and set it as the updated time of another. The first record then reports the moved time. The same happens in reverse if someone reads `getUpdatedtime()` and adjusts the result to work out a display value. The record exists to carry a snapshot of an item towards the server. An object that changes behind its back breaks that purpose.

The callers I know of build a fresh record, set an id and a few fields, and pass it to `JSON.toJSONString` for an update call. None of them touch the Dates directly. The serializer reads the record through its getters, and when records come back the deserializer probably writes through the setters. So the timestamps go through exactly these four methods on both paths. That makes the accessors the right and only place to fix ownership.

Copying on the way in and on the way out closes both holes. A private static helper that turns a Date into a new Date with the same millisecond value, or null into null, keeps the four accessors to one line each. It also puts the null rule in one place. I make the helper static and private on purpose. A static method is not treated as a bean property, and it does not start with `get` or `is`. So the JSON serializer will not emit a new field for it, and the payload sent to the server keeps the same shape.

The code suggests one other approach: store the times as a `long` and rebuild a Date in the getter. That would change the field type, and any reflective mapping that matches fields by name and type would see a difference. It would also lose the null that means "not set", unless a sentinel stood in for it. Keeping the field a Date and copying it changes nothing about the field list. Another option is simply to document the aliasing better, but the comment already does that and the risk remains. The request is for the record to own its values.

The null case needs care. The callers never set the Dates, so most records leave them null. Today `getCreatedtime()` then returns null, and the serializer either omits the property or writes null, depending on its settings. The helper must return null for null input rather than throwing, so that those records serialize exactly as before. With the guard in place, an unset time stays null through both the setter and the getter.

A concrete example shows the gain. Suppose a caller creates `d = new Date(1000)`, calls `setCreatedtime(d)`, and then runs `d.setTime(5000)`. Under the present lines `getCreatedtime().getTime()` gives 5000, because the field is `d`. Under the new lines it gives 1000, because the field holds a separate Date made from 1000 at set time. The read path works the same way. If a caller does `getUpdatedtime().setTime(0)` on a record whose updated time is 2000, a later `getUpdatedtime().getTime()` today gives 0. After the change it still gives 2000, since each call returns a fresh object.

One edge case changes in a way a caller could notice. If someone passes a subclass of Date, such as `java.sql.Timestamp`, the copy is a plain `java.util.Date` holding the same milliseconds. Sub-millisecond precision is dropped, and the getter no longer returns the subclass. Nothing in this Android-side bean suggests a Timestamp ever reaches it. The serializer writes a Date as its millisecond value by default either way, so the wire form should not change. Still, this is a difference in the runtime type that the getters return, and I note it.

Identity is the other observable change. Two calls to `getCreatedtime()` now return two distinct but equal objects. Code that compared them with `==` would behave differently. Comparing timestamps by identity would be a bug anyway, and `equals` still holds between the copies. Code that relied on mutating the returned Date to update the record would also stop working. That is exactly the behaviour the task asks to end, and it probably does not exist, since the known callers never read the times.

Two comments become false and must be corrected. The class header says every getter and setter stores and returns the value unchanged. That stays true for the Strings, the flag and the status code, but not for the Dates, which are now copied both ways. The field comment above `createdtime` and `updatedtime` describes the aliasing that goes away. It should instead say that the record keeps its own copy and hands out fresh copies.

The cost is one small allocation per set and per get of a timestamp. For a bean that is built once and serialized once per network call, this is negligible. I do not copy the other fields: Strings are immutable, and primitives are already copied by value. The names, parameter types and return types of all four accessors stay exactly as they are. Every existing call site compiles as before, and the serializer sees the same property names.

A test should pin down the cases above. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the result of a getter must not affect the next read. Setting null must read back as null for both fields. Two successive reads must be equal in value but not the same instance. A round trip through `JSON.toJSONString` with only an id set should produce the same text as today, with no extra property from the helper. The same round trip with a created time set should carry the same millisecond value out.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record: text fields describing the item and the users tied to it, two Dates, a
- * show flag and an int status code. Each field has a getter and setter that store and return the
- * value unchanged. There is no validation, and no defaulting beyond Java's own zero, false and
+ * show flag and an int status code. Each text, flag and status field has a getter and setter that
+ * store and return the value unchanged; the two Dates are copied on the way in and on the way
+ * out. There is no validation, and no defaulting beyond Java's own zero, false and
  * null.
  */
 package com.alvavio.share.dao;
@@ -14,8 +15,9 @@
     private String type ;
     private String title ;
     /**
-     * The Date fields keep the caller's object itself, and the getters return that same instance,
-     * so mutating it elsewhere alters this record.
+     * The Date fields hold the record's own copies: the setters copy the caller's Date and the
+     * getters hand out a fresh copy, so mutating either elsewhere leaves this record unchanged.
+     * A null Date stays null.
      */
     private Date createdtime ;
     private Date updatedtime ;
@@ -151,18 +153,22 @@
     }
 
     public Date getCreatedtime() {
-        return createdtime;
+        return copyOf(createdtime);
     }
 
     public void setCreatedtime(Date createdtime) {
-        this.createdtime = createdtime;
+        this.createdtime = copyOf(createdtime);
     }
 
     public Date getUpdatedtime() {
-        return updatedtime;
+        return copyOf(updatedtime);
     }
 
     public void setUpdatedtime(Date updatedtime) {
-        this.updatedtime = updatedtime;
+        this.updatedtime = copyOf(updatedtime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
